When the app crashes, the exit observers do not reliably get their chance to clean up. One slow observer can use the whole two seconds and keep the later ones from starting. An observer that throws stops the rest and also keeps the process from being killed. A second crash during the exit work runs the observers again. Each registered observer should get one run, unaffected by the others' slowness or failure, even if that means they overlap. The process must always be killed within the present limit, and a timeout warning should name the unfinished observers.

The exit path is the last code that runs in this process, so a fault in it has no second line of defence. I look at it from two sides: whether every observer gets to run, and whether `Process.killProcess` is always reached. The present code guarantees neither.

The slowness problem comes from how the observers are started. Inside `withTimeoutOrNull(PROCESS_EXIT_HANDLE_TIME)`, the `forEach` starts an `async` for one observer and awaits it before it moves on to the next. The 2000 ms budget covers the whole loop, so the time left for an observer depends on what was registered before it.

Take two observers, where the first needs 3000 ms and the second needs 50 ms. Under the present lines the first one starts, the timeout fires at 2000 ms, and the second never starts at all. The warning then says only that some task may not have finished, which does not say which observer was slow. Three observers of 800 ms each have the same problem without any of them being unreasonable: they need 2400 ms in sequence, so the third is cut off.

The failure problem is worse. If an observer throws, `await()` rethrows the exception inside the loop, so the remaining observers are skipped. The exception then fails the launched job, `runBlocking` throws it, and it leaves `uncaughtException` before the `killProcess` call. The runtime ignores exceptions thrown by an uncaught exception handler, so the crashed thread ends while the process stays alive. If that thread is the main thread, the user is probably left with a frozen app.

The third gap is a second crash while the first one is still being handled. Nothing in `uncaughtException` records that an exit has begun, so the second thread walks the same list and calls the same observers again, concurrently with the first pass. If the observers return quickly the second time, that thread can also reach `killProcess` while the first pass is still working.

For the slowness I start all observers first and only then wait. Each one gets its own job on `Dispatchers.IO`, kept in a pair with its observer, and the timeout block joins the jobs one after another. Joining in order costs nothing here, because the other jobs keep running while I wait for the first. With the 3000 ms and 50 ms pair, the second observer now finishes after about 50 ms, the timeout still fires at 2000 ms, and the warning lists only the first. The three 800 ms observers all finish after roughly 800 ms.

I considered keeping the sequence and giving each observer its own slice of time. Dividing 2000 ms by the number of observers would cut off a 900 ms observer as soon as there are three, even when the other two need almost nothing. Granting every observer the full 2000 ms would make the wait grow with the list, and the crashing thread is blocked for all of it. Overlapping runs keep the single limit and give each observer close to all of it.

The price is that an observer can no longer rely on an earlier one having finished. They are still launched in registration order, but that says nothing about the order in which they end. This is a real change of contract for whoever registers, so I state it in the documentation of `addProcessExitObserver`. Whether any existing observer depends on a predecessor still has to be checked; cleanup work that closes its own resources probably does not.

For failures I put the observer call in a small suspend function, `runExitObserver`, which catches `Throwable` and logs it with the observer. The catch has to be inside the launched job. An exception that leaves a `launch` in a free-standing scope goes to the thread's uncaught exception handler, which would lead straight back to this class. Catching `Throwable` rather than `Exception` is deliberate, because an `Error` in one observer is no reason to abandon the others. With a first observer that throws `IllegalStateException` and a second that is healthy, the present lines skip the second and never kill the process; the new lines log the failure, run the second, and go on to the kill.

Isolating the observers does not cover everything between the crash and the kill. `runBlocking` itself throws `InterruptedException` when the crashing thread is interrupted, for example. So `uncaughtException` wraps the exit run in a `try` whose `finally` holds the `killProcess` call, and whose `catch` logs what went wrong. After that, no exception from the exit run can leave the process alive.

For the second crash I use an `AtomicBoolean` and `compareAndSet`, so exactly one thread wins the right to run the exit. The losing thread logs and returns. I prefer returning to blocking it until the kill, because an observer may be joining that very thread, and holding it would make the observer wait until the timeout. Returning is safe because the winning thread is bounded by the same 2000 ms and always ends in the kill. The flag is never reset, since the process does not outlive the run. When collecting the jobs I call `map` directly on the `CopyOnWriteArrayList`, which walks one snapshot, so an observer removed at the same moment cannot upset the loop. Two comments also become false and need new wording: the description of observers running in turn, and the one describing the budget as shared between them.

Tests need `Process.killProcess` and `Log` mocked. I would pin down four cases: a slow first observer does not keep a fast second one from completing; a throwing observer does not stop its neighbour and the kill still happens; a crash on a second thread during the run calls each observer only once and returns without its own kill; and an observer that never finishes leads to the kill after about 2000 ms, with a warning that names it and leaves out the finished ones. The empty list deserves a quick check too: there is nothing to join, so the kill follows immediately.

@@ -3,18 +3,18 @@
  * gives registered observers up to two seconds to run their exit work. The companion creates the
  * single instance on first use and sets it as the default handler, and get() falls back to init()
  * when nothing exists yet. Observers sit in a copy-on-write list, so adds and removes from other
- * threads do not disturb a running iteration. On a crash, the crashing thread blocks while each
- * observer runs on the IO dispatcher in turn, then the list is cleared and the process kills its
- * own pid.
+ * threads do not disturb a running iteration. On the first crash, the crashing thread blocks while
+ * all observers run side by side on the IO dispatcher, then the list is cleared and the process
+ * kills its own pid, even when an observer fails. Later crashes leave that exit run alone.
  */
 package com.lanmenix.smartdrive.utils
 
 import android.os.Process
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,8 +24,8 @@
     companion object {
         private const val TAG = "GlobalExceptionHandler"
         /**
-         * One budget in milliseconds shared by all observers together, not granted to each
-         * observer separately.
+         * Time in milliseconds that the exit run may take. The observers start together, so each
+         * of them has about this long, and the run as a whole still ends when it is over.
          */
         private const val PROCESS_EXIT_HANDLE_TIME = 2 * 1000L
 
@@ -51,17 +51,34 @@
     }
 
     /**
+     * Set by the first crash and never reset, so the observers run only once even when several
+     * threads crash.
+     */
+    private val exitStarted = AtomicBoolean(false)
+
+    /**
      * addIfAbsent keeps each observer in the list at most once.
      */
     private val processExitObservers = CopyOnWriteArrayList<SmartDriverProcessExitObserver>()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.w(TAG, "uncaughtException, thread:${t.id}, exception:${e}")
-        // add here for others to clean up their resource
-        onSmartDriverProcessExit()
-        // add this default handling (disable it if you think not proper)
-        Log.w(TAG, "killProcess pid=${Process.myPid()}")
-        Process.killProcess(Process.myPid())
+        if (!exitStarted.compareAndSet(false, true)) {
+            // The first crash is already running the observers and kills the process afterwards.
+            // Returning lets this thread end, so an observer that joins it is not held up.
+            Log.w(TAG, "process exit already started, ignore crash of thread:${t.id}")
+            return
+        }
+        try {
+            // add here for others to clean up their resource
+            onSmartDriverProcessExit()
+        } catch (failure: Throwable) {
+            Log.w(TAG, "process exit handling failed", failure)
+        } finally {
+            // add this default handling (disable it if you think not proper)
+            Log.w(TAG, "killProcess pid=${Process.myPid()}")
+            Process.killProcess(Process.myPid())
+        }
     }
 
     private fun onSmartDriverProcessExit() {
@@ -69,22 +86,25 @@
             // only runs after the observers finish or the timeout fires.
             runBlocking {
                 launch {
+                    // All observers are launched before any of them is waited for, so a slow one
+                    // does not use up the time of the others.
+                    val exitJobs = processExitObservers.map { observer ->
+                        observer to CoroutineScope(Dispatchers.IO).launch {
+                            runExitObserver(observer)
+                        }
+                    }
                     val time = withTimeoutOrNull(PROCESS_EXIT_HANDLE_TIME) {
-                        // Each async is awaited before the next one starts, so observers run one
-                        // after another in registration order, and a slow observer uses up time
-                        // left for the ones after it.
-                        processExitObservers.forEach { observer ->
-                            CoroutineScope(Dispatchers.IO).async {
-                                observer.onSmartDriverProcessExit()
-                            }.await()
-                        }
+                        exitJobs.forEach { (_, job) -> job.join() }
                     }
                     // withTimeoutOrNull returns null only on timeout; otherwise it returns the
                     // Unit from forEach, so time is just a timeout flag.
                     if (time == null) {
+                        val unfinished = exitJobs
+                            .filterNot { (_, job) -> job.isCompleted }
+                            .map { (observer, _) -> observer }
                         Log.w(
                             TAG,
-                            "Handle process exit timed out, some task may haven't finish"
+                            "Handle process exit timed out, unfinished observers: $unfinished"
                         )
                     }
                     // The list is cleared whether the observers finished or timed out.
@@ -93,6 +113,22 @@
             }
     }
 
+    /**
+     * Keeps a failure inside the observer that caused it. Leaving the launched job, the exception
+     * would go to the uncaught exception handler, which is this class again.
+     */
+    private suspend fun runExitObserver(observer: SmartDriverProcessExitObserver) {
+        try {
+            observer.onSmartDriverProcessExit()
+        } catch (failure: Throwable) {
+            Log.w(TAG, "$observer failed on process exit", failure)
+        }
+    }
+
+    /**
+     * Registers an observer for the exit run. Observers run at the same time as each other, so
+     * one must not count on another having finished.
+     */
     fun addProcessExitObserver(observer: SmartDriverProcessExitObserver) {
         if (!processExitObservers.addIfAbsent(observer)) {
             Log.i(TAG, "ignore duplicate observer $observer")
